Refreshing the card screen always drops back to the loading state, even when the card is already shown. The screen also can't tell when a refresh is really over, because success is reported as soon as the section reloads have started. That makes a pull-to-refresh gesture impossible to build properly.

Offer a way to refresh that leaves a shown card in place, and let the screen observe whether a refresh is still running, including its section reloads. If no card is shown yet, or the last attempt failed, loading should still appear. The existing refresh must behave as it does today.

The refresh function does two things to what the user sees. Its coroutine first sets the loading flag to Loading, whatever was there before. Once the section reloads have been launched, it sets the flag to Success. The comment beside that last assignment says plainly that it happens after the launches start, not after they finish, so section values may still be reloading while Success is showing.

For a first load that is reasonable. For a pull-to-refresh gesture it fails twice. The content the user is pulling on disappears, because the loading flag is merged into the screen state. And nothing tells the gesture when to stop spinning: Success arrives too early to be that signal, and the only thing that does know, the Job of the latest run, sits in a private var.

So I want two additions: a second way to refresh that keeps a shown card on screen, and an observable flag for whether a run is still in progress. I leave refresh itself as a function without parameters. A default argument would also compile for ordinary calls, but a separate function makes the intent obvious where it is called and leaves the existing signature untouched. Both go through one private function that takes keepContent.

For the running flag, the tempting route is a Boolean flow set to true at the start and false in a finally block. That breaks on overlapping refreshes. Run A is cancelled by run B, B sets true, and then A's finally executes late on the background dispatcher and writes false while B is still working. The indicator vanishes during a live refresh. A counter or token would fix it, but the file already has a natural token, namely the Job itself.

I therefore turn the job field into a MutableStateFlow holding the latest Job or null. When a run completes, its completion handler does compareAndSet from that very Job to null, so a superseded run finds another Job in place and changes nothing. The public flag is simply whether the field is non-null. Since a Job completes only after its children do, and the reloads are launched as children inside the run, completion is the right moment. This relies on the helpers' refresh functions suspending until their work is done, which is probably so given that each gets its own launch, but it should be checked.

The order of steps when one run replaces another matters too. Today the old job is cancelled first and the new one launched afterwards. With a completion handler, cancelling first could clear the field for an instant and make the flag flick to false and back. I create the new coroutine with CoroutineStart.LAZY, store it, cancel the previous one and only then start the new one. Cancellation still comes before any of the new run's work, as it does now, and the field goes straight from one Job to the next.

The decision to keep content depends on what is showing when the run begins. If keepContent is true and the loading flag equals Success, I leave the flag alone. In every other case it goes to Loading. Without that second condition, a retry from the error state would leave the error up while the lookup runs, and the user would see no reaction beyond the indicator.

Take a card already on screen, so the flag is Success. Under the present code a refresh gives Success, Loading, Success, and the last Success can come while the balance and product reloads are still going. With the new function the flag stays at Success throughout, since assigning an equal value to a StateFlow emits nothing, and isRefreshing goes false, true, false, with the final false only after the reloads are done. Calling plain refresh still walks through Loading exactly as before.

Now take a card that has disappeared from the list. The lookup returns null, and the run sets Error with "no card found" and returns. That is the same under both functions: keeping old content for a card that can no longer be found would be misleading. The run then completes with no children, so the flag clears immediately. If the user pulls again from that error, the flag is not Success, so Loading appears before the next lookup result.

A run that ends by failure also fires the completion handler, so the indicator cannot get stuck on after an exception. I don't change how such failures are handled otherwise; the context with its SupervisorJob stays as it is.

The flag is shared eagerly in viewModelScope, like the existing state, with false as its initial value. The field has to be declared ahead of it, and both ahead of the init block that calls refresh, which holds here. The constructor doesn't change, so the Koin module that builds NSCardViewModel needs nothing, and neither does the screen that obtains it until it wants to use the new behaviour.

Tests should pin four things: that the keeping variant never emits Loading from Success, that it does from Error, that isRefreshing stays true while one helper is held suspended after Success is set, and that starting a second run while the first is held leaves the flag true until the second finishes. The comments on the file, the job field and the final Success need to mention the flag so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for one chipcard by merging a loading flag with four section state flows
  * from GetState helpers. On creation and on each refresh, it finds the latest copy of the input
- * card, then asks all four helpers to reload for that card concurrently.
+ * card, then asks all four helpers to reload for that card concurrently. A refresh can keep a shown
+ * card on screen, and a separate flag tells whether a refresh is still running.
  */
 package nl.ns.component.mijnns.cards
 
@@ -9,11 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import nl.ns.component.mijnns.cards.usecase.GetState
@@ -33,8 +36,9 @@
 
     /**
      * Holds the latest refresh run so the next refresh can cancel it and its four child reloads.
+     * Goes back to null once that run and its reloads have ended.
      */
-    private var job: Job? = null
+    private val activeJob: MutableStateFlow<Job?> = MutableStateFlow(null)
 
     private val checkInCheckOutFlow = getCheckinCheckoutState.state
     private val cardFlow = getCardState.state
@@ -70,6 +74,14 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NSCardState.Loading)
 
+    /**
+     * True from the start of a refresh until the lookup and all section reloads have ended, so it
+     * can still be true while [state] already reads Success.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeJob
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Looks up the current version of the given card by coupling id or, failing that, by card number
     private fun findMatchingChipcard(card: MyOvChipcard): MyOvChipcard? {
         // Takes the first match in list order. A card with a null coupling id or a blank number
@@ -85,10 +97,31 @@
         refresh()
     }
 
+    /**
+     * Reloads the card and shows Loading until the lookup finishes.
+     */
     fun refresh() {
-        job?.cancel()
-        job = viewModelScope.launch(backgroundDispatcher + SupervisorJob()) {
-            loadingState.value = LoadingState.Loading
+        startRefresh(keepContent = false)
+    }
+
+    /**
+     * Reloads the card but leaves a card that is already shown on screen. Without one, for example
+     * after an error, this shows Loading just like [refresh]. Use [isRefreshing] for progress.
+     */
+    fun refreshKeepingContent() {
+        startRefresh(keepContent = true)
+    }
+
+    private fun startRefresh(keepContent: Boolean) {
+        val previousJob = activeJob.value
+        val newJob = viewModelScope.launch(
+            context = backgroundDispatcher + SupervisorJob(),
+            start = CoroutineStart.LAZY
+        ) {
+            val contentShown = loadingState.value == LoadingState.Success
+            if (!keepContent || !contentShown) {
+                loadingState.value = LoadingState.Loading
+            }
             val chipcard =
                 findMatchingChipcard(inputCard) ?: return@launch run {
                     loadingState.value = LoadingState.Error(ResString.String("no card found"))
@@ -99,8 +132,16 @@
             launch { getBalanceState.refresh(chipcard) }
             launch { getProductState.refresh(chipcard) }
             // Set right after the four launches start, not after they finish, so Success may show
-            // section values that are still reloading.
+            // section values that are still reloading. isRefreshing stays true until they are done.
             loadingState.value = LoadingState.Success
         }
+
+        // Only clears its own run: a cancelled run may end after its successor has taken over
+        newJob.invokeOnCompletion { activeJob.compareAndSet(newJob, null) }
+
+        // Stored before the previous run is cancelled, so isRefreshing does not drop in between
+        activeJob.value = newJob
+        previousJob?.cancel()
+        newJob.start()
     }
 }
